The product collection screen can only be opened on a particular tab by passing that tab's position as a string, and once it is open the host has no way to move it to another tab. Positions say nothing to a caller and silently go wrong if the tab order changes. Callers should be able to name a tab by its filter value, such as LOW_STOCK, both in the existing inreduce argument and on the fragment itself, before or after its view exists. Numeric positions must keep working, and an unknown filter value must not disturb the current selection.

The starting tab is decided at the end of initTabs. The code reads the inreduce argument, and if it is not empty and parses to less than 4, the parsed number goes straight to wgt_tablayout.setCurrentTab. Everything else ends on tab 0. So the only vocabulary a caller has is a position, written as a string, under a key whose name suggests just one of the four tabs.

Each tab already has a far better name. The CollectionTab definitions pair a title with a filter value: ALL, INREDUCE, LOW_STOCK and INVALID. updateTabBadges identifies tabs by those values and not by position, so inside the fragment the value is already the stable identity. Only the entry point insists on a number, and a reordering of the definitions would quietly send existing callers to the wrong tab.

The second gap is timing. The selection is made while the tabs are being built, from arguments, and nothing there offers a later choice. MyCollectionNewActivity creates the fragment with a plain new CollProductFragment() and then sets a data listener on it. A host that works this way would naturally want to call a method on the instance, perhaps straight after construction, when there is no tab widget to talk to yet.

I therefore want one lookup from filter value to position, used by two entrances. The inreduce argument tries the lookup first and falls back to the numeric rule, and a public openTab method takes the same values. The lookup walks the tabs list, so it follows whatever order the definitions have, and no second table of positions has to be kept in step with them.

I considered a separate argument key for the value. It would be cleaner by name, but then two keys could contradict each other and the fragment would need a rule for that. None of the four filter values is a number, so a single key can carry both forms without ambiguity. Keeping the key also means that whoever passes a position today has nothing to change.

Because callers are now meant to use the filter values, they deserve public constants. I define four of them in the fragment and use them in the tab definitions, in the badge branches and for the default tabType. The strings themselves stay exactly the same, which matters because tabType is described as the filter sent with the count request. The gain is that a value passed to openTab and the value the lookup compares against come from one definition.

For openTab the interesting case is a call with no view. If getView() returns null, or the tabs list is still empty, the value is stored in requestedTabValue and initTabs picks it up. I test getView() as well as the list because tabs is a field of the fragment and can still be filled after a view has been destroyed. Relying on the list alone would then drive a widget that is no longer on screen, and the request would be lost when the next view is built.

The stored request takes precedence over the argument, since it is the more explicit wish of the two. It is used once: initTabs sets the field back to null whether or not the value matched. Otherwise an old request would override the argument every time the view is rebuilt, long after the user has moved elsewhere. With several calls before the view exists, the last one wins, which is what a caller would expect.

Take the argument "LOW_STOCK". Under the present lines it is not empty, so it reaches ListUtils.parseInt, which is meant for digits; depending on how that helper treats other text, the result is probably a fallback number or an exception, and in neither case is the low-stock tab chosen on purpose. With the new lines findTabIndex returns 2, and setCurrentTab(2) is called before any parsing is attempted.

Take the argument "2" next. Today it parses below 4 and selects the low-stock tab. In the new code findTabIndex returns -1, since no filter value equals "2", and the same numeric condition then makes the same setCurrentTab(2) call. An argument of "7" fails both the lookup and the bound and still lands on tab 0. I leave the numeric branch otherwise alone, including the fact that anything parsing below 4 is passed on as it is.

Unknown values need a decision too. openTab on a live view ignores them, because jumping to the first tab on a typo would throw away the user's place. An unknown value stored earlier simply yields to the argument and then to the default. A null is harmless in both cases, since the comparison is made from the tab's own value. Selection still goes through setCurrentTab, so the checked listener, which calls collPager.setCurrentItem, should move the pager just as it does for the initial tab; that the widget fires it on a programmatic change is an inference from how the initial selection is made after the listener is set.

A test should pin the argument forms first: "LOW_STOCK" and "2" both open position 2, while a missing argument and "7" open position 0. Then it should call openTab(CollProductFragment.TAB_INVALID) before the view exists, with an argument naming another tab, and expect position 3, followed by a rebuilt view that returns to the argument's tab. Finally, with a view present, a known value should move the selection and an unknown one should leave it where it was.

@@ -36,6 +36,14 @@
 
 public class CollProductFragment extends BaseFragment {
 
+    /**
+     * Filter values of the tabs. Callers may pass them to openTab or in the inreduce argument.
+     */
+    public static final String TAB_ALL = "ALL";
+    public static final String TAB_INREDUCE = "INREDUCE";
+    public static final String TAB_LOW_STOCK = "LOW_STOCK";
+    public static final String TAB_INVALID = "INVALID";
+
     @BindView LinearLayout ll_coll_pro_main;
     @BindView TabBtnsView wgt_tablayout;
     @BindView CustomViewPager collPager;
@@ -49,7 +57,7 @@
     /**
      * The filter sent with the count request; nothing in this class changes it from ALL.
      */
-    private String tabType = "ALL";
+    private String tabType = TAB_ALL;
     /**
      * Position of the tab last checked in the tab widget, 0 until a check arrives;
      * trackFirstPageView uses it to pick which child to refresh.
@@ -58,6 +66,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     CollectionDataListener listener;
+
+    /**
+     * Filter value passed to openTab while there was no view; initTabs uses it once and clears it.
+     */
+    private String requestedTabValue;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +104,10 @@
     final ArrayList<CollectionTab> tabs = new ArrayList<>();
 
     void initTabs() {
-        CollectionTab tabAll = new CollectionTab("全部", "ALL");
-        CollectionTab tabInreduce = new CollectionTab("降价中", "INREDUCE");
-        CollectionTab tabLowStock = new CollectionTab("低库存", "LOW_STOCK");
-        CollectionTab tabInvalid = new CollectionTab("失效", "INVALID");
+        CollectionTab tabAll = new CollectionTab("全部", TAB_ALL);
+        CollectionTab tabInreduce = new CollectionTab("降价中", TAB_INREDUCE);
+        CollectionTab tabLowStock = new CollectionTab("低库存", TAB_LOW_STOCK);
+        CollectionTab tabInvalid = new CollectionTab("失效", TAB_INVALID);
 
         // Both lists are cleared first so a recreated view does not append a second set of tabs
         // and pages.
@@ -132,14 +145,22 @@
                 collPager.setCurrentItem(position, false);
             }
         });
-        // The argument named inreduce holds a tab index as a string. For example, "2" selects the
-        // low-stock tab. A missing or empty value, or one that parses to 4 or more, selects tab 0,
-        // and any value that parses below 4 is passed on unchanged.
+        // The argument named inreduce holds a filter value or a tab index as a string. For example,
+        // "LOW_STOCK" and "2" both select the low-stock tab. A missing or empty value, or one that
+        // parses to 4 or more, selects tab 0, and any value that parses below 4 is passed on
+        // unchanged. A tab requested through openTab wins over the argument.
         String lowStock = "";
         if (getArguments() != null) {
             lowStock = getArguments().getString("inreduce");
         }
-        if (!ListUtils.isEmpty(lowStock) && ListUtils.parseInt(lowStock) < 4) {
+        int startIndex = findTabIndex(requestedTabValue);
+        requestedTabValue = null;
+        if (startIndex < 0) {
+            startIndex = findTabIndex(lowStock);
+        }
+        if (startIndex >= 0) {
+            wgt_tablayout.setCurrentTab(startIndex);
+        } else if (!ListUtils.isEmpty(lowStock) && ListUtils.parseInt(lowStock) < 4) {
             wgt_tablayout.setCurrentTab(ListUtils.parseInt(lowStock));
         } else {
             wgt_tablayout.setCurrentTab(0);
@@ -147,6 +168,33 @@
     }
 
     /**
+     * Selects the tab with the given filter value, for example TAB_LOW_STOCK. Without a view the
+     * request is kept until the tabs are built. An unknown value leaves the selection as it is.
+     */
+    public void openTab(String tabValue) {
+        if (getView() == null || ListUtils.isListEmpty(tabs)) {
+            requestedTabValue = tabValue;
+            return;
+        }
+        int index = findTabIndex(tabValue);
+        if (index >= 0) {
+            wgt_tablayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given filter value, or -1 if there is none.
+     */
+    private int findTabIndex(String tabValue) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabValue().equals(tabValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rewrites the titles by position: the ALL tab gets no count, and each other tab takes its
      * count from result.counts. It does nothing if initTabs has not filled the tabs list yet.
      */
@@ -157,13 +205,13 @@
 
         for (int i = 0; i < tabs.size(); i++) {
             CollectionTab tab = tabs.get(i);
-            if ("ALL".equals(tab.getTabValue())) {
+            if (TAB_ALL.equals(tab.getTabValue())) {
                 wgt_tablayout.setTabTitle(i, "全部");
-            } else if ("INREDUCE".equals(tab.getTabValue())) {
+            } else if (TAB_INREDUCE.equals(tab.getTabValue())) {
                 wgt_tablayout.setTabTitle(i, formatTabTitle("降价中", result.counts.inReduceCount));
-            } else if ("LOW_STOCK".equals(tab.getTabValue())) {
+            } else if (TAB_LOW_STOCK.equals(tab.getTabValue())) {
                 wgt_tablayout.setTabTitle(i, formatTabTitle("低库存", result.counts.lowStockCount));
-            } else if ("INVALID".equals(tab.getTabValue())) {
+            } else if (TAB_INVALID.equals(tab.getTabValue())) {
                 wgt_tablayout.setTabTitle(i, formatTabTitle("失效", result.counts.invalidCount));
             }
         }
